The bank picker keeps its codes and its bank names in two separate lists that are matched only by position. Anyone adding, dropping or moving a bank has to make the same change in both, fifteen entries along a single line. A slip either crashes the screen or silently returns the wrong code for a name. Keep each code and its name together in one place, so that they cannot drift apart. The picker must offer the same banks in the same order and with the same codes as today, and the existing public constants must stay.

The screen's data sits in two instance arrays, key and val, each written as one long line of fifteen constants. initData runs i from 0 while it is below key.length, creates an Item, and copies key[i] and val[i] into it. Nothing ties a code to its name except that both happen to stand at the same index. The comment above the arrays admits as much: it asks for equal length and order, and describes what goes wrong otherwise.

That rule is easy to break because the two lines have to be counted by eye. The pairing is the whole point of this data, so I want the source to state it directly and not leave it to be rebuilt from positions at run time. I plan to replace the two arrays with one table, BANKS, in which every row holds a KEY_n and its VAL_n, and to have initData walk the rows.

For the data as it stands, the result does not change. Today index 0 yields an Item with key "1" and VAL_01, and index 1 yields "2" with VAL_02. With the table, the first row is {KEY_01, VAL_01}, so bank[0] is "1" and bank[1] is VAL_01, and the second row gives "2" with VAL_02 in the same way. The last Item still pairs KEY_15 with VAL_15, and there are still fifteen of them, added to list in the same order.

The difference shows when somebody makes a mistake. Suppose VAL_07 is taken out of val while KEY_07 stays in key. The present loop then gives KEY_07 the name VAL_08, shifts every later name by one, and throws ArrayIndexOutOfBoundsException when i reaches 14, because val has only fourteen entries. If VAL_02 and VAL_03 merely trade places in val, nothing throws at all, and code "2" goes out with the wrong name. In the table, moving or deleting a bank means moving or deleting one row, and its neighbours keep their own codes. A row with only one element would still throw at bank[1], but such a row stands out on its own line.

I considered checking that the two lengths match before the loop. That catches the missing entry but not the reordered one, which is the worse case because it is silent, and it leaves two lists to maintain. A LinkedHashMap would also keep pairs and order, but a repeated code would quietly replace an earlier entry. The list needs neither lookup nor uniqueness, so a plain two-column array is enough. I also leave the way Item is created and filled alone, since the loop can go on assigning its two fields and other code may create Items the same way.

The KEY_n and VAL_n constants are public, so they keep their names and values, and the table refers to them without repeating literals. The arrays key and val are package-private instance fields, so strictly speaking another class in the same package could read them. I think that is very unlikely for an activity's internal data, but a quick search of the package should confirm it before they go. BANKS itself can be private, static and final, because the rows are the same for every instance and nothing here writes to them.

Three comments depend on the old layout and have to follow. The file header says that initData pairs the arrays by index, the comment on the codes points to the same index in key and val, and the one on initData speaks of one Item per index. Each should describe rows of BANKS, and the warning about matching lengths has no reason to remain.

UpdatePayApplyActivity02 and UpdatePayApplyActivity03 both open this screen by class, and that keeps working without any change on their side. A test should pin down that the screen offers fifteen entries, that the first is "1" with VAL_01 and the last is KEY_15 with VAL_15, and that every KEY_n in between still comes with the VAL_n of the same number.

@@ -1,6 +1,6 @@
 /*
  * Offers a fixed list of bank names and returns the one the user taps to the calling activity.
- * initData pairs the key and val arrays by index into Item objects, and MyAdapter shows each val
+ * initData turns each key and val row of BANKS into an Item object, and MyAdapter shows each val
  * in an item_data row. Tapping a row calls goBace, which puts the pair into the result Intent
  * under "key" and "val" with RESULT_OK and finishes. The layout is the same one the invoice type
  * selector uses; only the title differs.
@@ -31,8 +31,7 @@
 	private ListView lv;
 	
 	/**
-	 * Codes returned as the "key" extra. Each KEY_n pairs with VAL_n at the same index in key and
-	 * val.
+	 * Codes returned as the "key" extra. Each KEY_n pairs with VAL_n in one row of BANKS.
 	 */
 	public static final String KEY_01 = "1";
 	public static final String KEY_02 = "2";
@@ -72,12 +71,26 @@
 	private ArrayList<Item> list = new ArrayList<Item>();
 	
 	/**
-	 * key and val must keep the same length and order. initData indexes val by the key loop, so a
-	 * shorter val throws ArrayIndexOutOfBoundsException and a reordered one mismatches code and
-	 * name.
-	 */
-	String[] key = new String[]{KEY_01,KEY_02,KEY_03,KEY_04,KEY_05,KEY_06,KEY_07,KEY_08,KEY_09,KEY_10,KEY_11,KEY_12,KEY_13,KEY_14,KEY_15};
-	String[] val = new String[]{VAL_01,VAL_02,VAL_03,VAL_04,VAL_05,VAL_06,VAL_07,VAL_08,VAL_09,VAL_10,VAL_11,VAL_12,VAL_13,VAL_14,VAL_15};
+	 * The banks on offer, one {key, val} row each, in the order the list shows them. Add, move or
+	 * remove a bank as a whole row, so that its code and name stay together.
+	 */
+	private static final String[][] BANKS = new String[][]{
+		{KEY_01, VAL_01},
+		{KEY_02, VAL_02},
+		{KEY_03, VAL_03},
+		{KEY_04, VAL_04},
+		{KEY_05, VAL_05},
+		{KEY_06, VAL_06},
+		{KEY_07, VAL_07},
+		{KEY_08, VAL_08},
+		{KEY_09, VAL_09},
+		{KEY_10, VAL_10},
+		{KEY_11, VAL_11},
+		{KEY_12, VAL_12},
+		{KEY_13, VAL_13},
+		{KEY_14, VAL_14},
+		{KEY_15, VAL_15},
+	};
 	
 	
 	private MyAdapter adapter;
@@ -110,15 +123,15 @@
 
 
 	/**
-	 * Builds one Item per index; for example, index 0 gives key "1" with VAL_01. It then hands the
-	 * list to the adapter.
+	 * Builds one Item per row of BANKS; for example, the first row gives key "1" with VAL_01. It
+	 * then hands the list to the adapter.
 	 */
 	private void initData() {
 		
-		for(int i = 0; i < key.length; i++){
+		for(String[] bank : BANKS){
 			Item item = new Item();
-			item.key = key[i];
-			item.val = val[i];
+			item.key = bank[0];
+			item.val = bank[1];
 			list.add(item);
 		}
 
